The home guide's second step points an arrow at the novel tab in the bottom bar, but where that arrow lands is fixed: it always assumes the bar has five tabs and the novel tab is the second one. If the bar is arranged differently, the arrow points at the wrong tab, and a bar without a novel tab still gets a guide for one. The guide should point at wherever the novel tab really sits, and skip the novel step when there is no such tab. Existing callers must keep today's placement.

Today the dialog has two steps. The first step places a pointer over the selected column of the home grid, and that placement is already driven by what the caller passes to configure: the column count and the selected index. The second step is handled differently. In showSecondGuide the down arrow's width and left margin come from a single expression, getMinScreenSide() / 5. The arrow is given half of that as its width and one and a half of it as its left margin. The comment above those lines spells out the intent, a width of 72 and a margin of 216 for a 720 side. That puts the arrow's left edge at the centre of the second of five equal slots. So the layout of the bottom bar, five tabs with the novel tab second, is baked into the arithmetic and nowhere else.

That is the weakness. The home screen already tells the dialog how its own grid is laid out, but nothing tells it how the bottom bar is laid out. Whether the novel tab shows at all is also decided elsewhere, through getNovelTabbarShow() in the global config. That config is exactly the kind of setting that changes the number of tabs in the bar. When the novel tab is present but the bar has four or six entries, or the tab sits in another slot, the arrow still lands on the second fifth of the screen and points at whichever tab happens to be there.

There is a second gap in the same decision. The click handler on the first step's next image shows the second step whenever the config is absent or its flag is 1. It never asks whether a novel tab actually exists in the bar that is on screen. A caller that knows there is no novel tab has no way to say so.

What I want is for the second step to be positioned by the same kind of input the first step already uses. That means the number of tabs in the bottom bar and the zero-based position of the novel tab, both given through configure. The default has to be the layout the code assumes now, so nothing changes for anyone who does not say otherwise. I will add public constants for those two defaults, five tabs with the novel tab at index 1. Callers then have names to refer to, and the defaults are not scattered magic numbers.

For the API I keep the existing configure(boolean, int, int) signature as it is, and add a five-argument configure that also takes the tab count and the novel tab index. The three-argument version delegates with the default constants. The home fragment builds the dialog and calls the three-argument configure, so it still compiles and still gets an arrow at 216 on a 720 side. Probably the fragment, or the activity that owns the bottom bar, can later pass the real layout.

I considered a separate setter for the tab layout. The existing contract is that each configure call overwrites the earlier settings and rebuilds the first step. A setter would leave the result depending on call order, and the three-argument call would silently keep a layout set earlier. Having the short configure reset the tab layout to the defaults keeps "each call overwrites everything" true.

The arithmetic generalises directly. With tabWidth = getMinScreenSide() / tabCount, the arrow gets tabWidth / 2 as its width and tabWidth * novelTabIndex + width as its left margin. Its left edge is then the centre of the novel tab, the same relation as today.

For the default inputs the numbers come out identical to the present lines, not just close. The old code computes decideLen = 720 / 5 = 144, width 72, margin 144 + 72 = 216. The new code computes tabWidth = 144, width 72, margin 144 * 1 + 72 = 216, with the same integer divisions in the same order.

For a four-tab bar with the novel tab third on the same 720 side, the present lines still give a width of 72 and a margin of 216. That is the second fifth, which lands inside the second of the four tabs. The new lines give a tabWidth of 180, a width of 90 and a margin of 360 + 90 = 450, which is the centre of the third tab, the novel tab.

Invalid layouts need a definite meaning rather than a crash. A tab count of zero would divide by zero in the new expression, much as the first step's column count of zero would without its guard. A novel index that is negative, or at or beyond the tab count, has no sensible position. I treat both cases as "there is no novel tab to point at" and put that test in a small private hasNovelTab() method. It returns true only when tabCount is positive and novelTabIndex lies in [0, tabCount).

This also gives callers a way to say that the bar has no novel tab: pass an index of -1. The click handler keeps its global config check unchanged. Afterwards, if showNovel is still true but hasNovelTab() is false, it turns showNovel off, so the tap dismisses the dialog just as it does when the config hides the tab. The config can still only suppress the step, never force it, and the "absent config means show it" rule stays for valid layouts.

showSecondGuide itself is only reached through that handler, so it will not run with an invalid layout. I still make its arrow block check hasNovelTab() next to the existing null check on the layout params. The division is then guarded locally, and the method does not rely on a condition enforced somewhere else. If the guard fails, the arrow keeps its XML layout and the step still gets its dismiss listener.

The comments need care so they stay true. The class header says the second step is laid out whenever the config allows the novel tab or is absent. That now also depends on the layout given to configure, so I extend it. The comment above the arrow arithmetic currently talks about fifths. I rewrite it in terms of tab width and give both worked examples. The new fields get doc comments that explain the skip conditions, in the same style as the existing comment on columnCount. The javadoc on the three-argument configure gains a sentence saying which bar layout it assumes.

Nothing else in the first step changes. The banner placeholder, the pointer margins and the first arrow are computed as before, and the new arguments only feed the second step and the decision to show it. The arrow tip image in the second step keeps only its ratio, as now. Its position is probably fixed in the layout relative to the arrow, so it should follow the arrow without extra work, but that still has to be checked in the layout file.

A test should pin down several things. The three-argument configure still produces a 72-wide arrow at a left margin of 216 for a 720 side. A four-tab layout with index 2 produces 90 and 450. With a config whose flag is 1, tapping the next image with an index of -1, or with a tab count of 0, dismisses the dialog instead of showing the novel panel. With no global config and a valid layout, the novel panel becomes visible and the classification panel gone, as today.

@@ -2,9 +2,10 @@
  * A full-screen guide overlay for the home screen, shown in one or two steps. configure stores the
  * banner flag, the column count and the selected column, then lays out the first step, so it must
  * be called after the views are bound. Tapping the first step's next image either dismisses the
- * dialog, or, when the global config allows the novel tab or is absent, swaps the classification
- * panel for the novel panel and lays out the second step. Tapping the second step's image
- * dismisses the dialog.
+ * dialog, or, when the global config allows the novel tab or is absent and the bottom bar layout
+ * given to configure has a novel tab, swaps the classification panel for the novel panel and lays
+ * out the second step, whose arrow points at the novel tab's position in that bar. Tapping the
+ * second step's image dismisses the dialog.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -21,6 +22,13 @@
 
 public class HomeGuideDialog extends BaseDialog {
 
+    /**
+     * Default bottom bar layout assumed by the second step: five tabs with the novel tab second.
+     * configure(boolean, int, int) uses these, which keeps the arrow where it has always been.
+     */
+    public static final int DEFAULT_TAB_COUNT = 5;
+    public static final int DEFAULT_NOVEL_TAB_INDEX = 1;
+
     private int columnIndex = 0;
     private boolean showBanner = false;
     /**
@@ -28,6 +36,16 @@
      * per-column division from dividing by zero.
      */
     private int columnCount = 0;
+    /**
+     * Number of tabs in the bottom bar, used to place the second step's arrow. A value of zero or
+     * less means there is no usable bar layout and the second step is skipped.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
+    /**
+     * Zero-based position of the novel tab in the bottom bar. A value outside [0, tabCount) means
+     * the bar has no novel tab and the second step is skipped.
+     */
+    private int novelTabIndex = DEFAULT_NOVEL_TAB_INDEX;
 
     public HomeGuideDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -133,6 +151,11 @@
                     showNovel = false;
                 }
 
+                if (showNovel && !hasNovelTab()) {
+                    // the bottom bar has no novel tab for the second step to point at
+                    showNovel = false;
+                }
+
                 if (showNovel) {
                     findViewById(R.id.rl_classification).setVisibility(View.GONE);
                     findViewById(R.id.rl_novel).setVisibility(View.VISIBLE);
@@ -155,12 +178,15 @@
         guideImage.setRatio(0.19650654F);
 
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        if (arrowParams != null) {
-            // The second-step arrow is half of one fifth of the shorter side wide and starts one
-            // and a half fifths in, so a 720 side gives a width of 72 and a left margin of 216.
-            int decideLen = ManhuarenApplication.getMinScreenSide() / 5;
-            arrowParams.width = decideLen / 2;
-            arrowParams.setMargins(decideLen + arrowParams.width, 0, 0, 0);
+        if (arrowParams != null && hasNovelTab()) {
+            // The shorter side is split into tabCount equal tabs; the arrow is half a tab wide and
+            // its left edge sits at the centre of the novel tab. With a 720 side and the default
+            // five tabs with the novel tab second, a tab is 144 wide, the arrow 72 and the left
+            // margin 144 + 72 = 216; with four tabs and the novel tab third, a tab is 180 wide,
+            // the arrow 90 and the left margin 360 + 90 = 450.
+            int tabWidth = ManhuarenApplication.getMinScreenSide() / tabCount;
+            arrowParams.width = tabWidth / 2;
+            arrowParams.setMargins(tabWidth * novelTabIndex + arrowParams.width, 0, 0, 0);
             arrowImage.setLayoutParams(arrowParams);
         }
 
@@ -173,13 +199,34 @@
     }
 
     /**
+     * Whether the bottom bar layout set by configure has a novel tab the second step can point
+     * at. This also keeps the per-tab division in showSecondGuide from dividing by zero.
+     */
+    private boolean hasNovelTab() {
+        return tabCount > 0 && novelTabIndex >= 0 && novelTabIndex < tabCount;
+    }
+
+    /**
      * Each call overwrites the earlier settings and rebuilds the first step; a count of 0 leaves
-     * the pointer unpositioned.
+     * the pointer unpositioned. The second step assumes the default bottom bar of
+     * DEFAULT_TAB_COUNT tabs with the novel tab at DEFAULT_NOVEL_TAB_INDEX.
      */
     public void configure(boolean hasBanner, int count, int index) {
+        configure(hasBanner, count, index, DEFAULT_TAB_COUNT, DEFAULT_NOVEL_TAB_INDEX);
+    }
+
+    /**
+     * Like configure(boolean, int, int), but also gives the bottom bar layout the second step
+     * points into: the number of tabs and the zero-based position of the novel tab. A tab count
+     * of 0 or less, or a novel index outside [0, tabs), means there is no novel tab, and tapping
+     * the first step's next image then dismisses the dialog.
+     */
+    public void configure(boolean hasBanner, int count, int index, int tabs, int novelIndex) {
         this.showBanner = hasBanner;
         this.columnCount = count;
         this.columnIndex = index;
+        this.tabCount = tabs;
+        this.novelTabIndex = novelIndex;
 
         showFirstGuide();
     }
